The code that builds the display test screen spells out full frame layout parameters for every view it stacks, repeating the same sizes and mostly the same centring. That makes it hard to see which view really differs. State the shared sizing and centring once, and keep the screen looking exactly as it does today.

Three views are placed in frames here: `probeSurface` and `pageLayer` in `root`, and `col` in `pageLayer`. Each call builds its own `FrameLayout.LayoutParams`. The first two repeat `MATCH_PARENT` for both dimensions, and the first and third both pass `Gravity.CENTER`. The only real difference is that the panel is 560 dp wide with `WRAP_CONTENT` height, and that is buried in the repetition.

I want one private helper, `centredParams`, whose width and height default to `MATCH_PARENT` and whose gravity is always `Gravity.CENTER`. The two full-size layers then call it with no arguments, and the panel passes only its own size. A helper limited to full-size params would leave the panel call as long as it is now, and the surface would still have to set its gravity separately. A gravity parameter is unnecessary, because no view here needs a position other than the centre.

The one value that changes is the gravity of `pageLayer`, which currently uses the constructor without a gravity argument. This has no visible effect, because the layer matches its parent in both dimensions and has no margins. In a 1920 by 1080 frame the layer is 1920 by 1080. It sits at offset 0, 0 today, and centring gives (1920 - 1920) / 2 = 0 horizontally and likewise 0 vertically. For the panel, `dp(560)` at a density of 2 should be 1120 pixels, so its left edge is at 400 in that frame both before and after.

The surface must keep its explicit centring, since the probe probably resizes it during a test, and the helper preserves that. Each call must also create a new params object, because views should not share a mutable one. The order of the `addView` calls stays the same, so the page still covers the surface. A layout test could pin the zero offset of the page layer and the centred position of the panel.

@@ -79,14 +79,12 @@
 
         // Hidden surface for the probe; the themed page is laid over it.
         probeSurface = SurfaceView(this).apply { visibility = View.GONE }
-        root.addView(probeSurface, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        root.addView(probeSurface, centredParams())
 
         // Added after the probe surface, so the page draws on top of it.
         val pageLayer = FrameLayout(this)
         pageLayer.background = NearboTvTheme.pageBackground(this)
-        root.addView(pageLayer, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        root.addView(pageLayer, centredParams())
 
         val col = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -104,10 +102,18 @@
         }
         col.addView(status)
         // The panel is a fixed 560 dp wide and centred on the page.
-        pageLayer.addView(col, FrameLayout.LayoutParams(dp(560),
-            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        pageLayer.addView(col, centredParams(dp(560), FrameLayout.LayoutParams.WRAP_CONTENT))
         return root
     }
+
+    /**
+     * New params for a view centred in its parent frame; without arguments the view fills the
+     * frame.
+     */
+    private fun centredParams(
+        width: Int = FrameLayout.LayoutParams.MATCH_PARENT,
+        height: Int = FrameLayout.LayoutParams.MATCH_PARENT
+    ): FrameLayout.LayoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
 
     private fun text(s: String, sp: Float, color: Int, bold: Boolean): TextView =
         TextView(this).apply {
